Ad rows in the series list can crash the screen whenever the ad network identifier in MlabConstant.AdsOptions changes while a list is already on screen. Today the holder class for an ad row is chosen from the identifier when the row is created, but the cast in binding is chosen from the identifier at bind time. A recycled or rebound ad row created under the old identifier is then cast to the wrong holder class. Every ad row should bind with the holder it was created with, whatever the identifier says later, and no ad row should ever throw during binding.

Right now getItemViewType hands the model's raw series_view_type straight back to RecyclerView. A series card has 0 and an ad row has 1, or any other non-zero value. RecyclerView keys both its recycled-view pool and its decision to reuse a holder on that number. Nothing about the ad network is in it.

onCreateViewHolder then picks the concrete ad holder by reading MlabConstant.AdsOptions.IDENTIFIER. "FACEBOOK" gives a NativeFacebookViewHolder over lsv_item_native_fb. Anything else gives a NativeViewHolder over lsv_item_native_big. onBindViewHolder reads the same identifier again to decide which class to cast to. The comment in onCreateViewHolder already admits the weak spot: the holder type and the cast agree only while the identifier stays the same between creating and binding a row.

The identifier is a static, non-final field reached through MlabConstant.AdsOptions. It is probably set at runtime from configuration, so nothing in this class makes it constant for the life of an adapter. Take a home screen where an ad row at position 3, with series_view_type 1, is first laid out while IDENTIFIER is "FACEBOOK". That row gets view type 1 and a NativeFacebookViewHolder.

Now let the identifier change to any other value, then let the user scroll or the search screen call search, which ends in notifyDataSetChanged. The next ad row to bind still has view type 1. RecyclerView happily gives it the parked NativeFacebookViewHolder from the type-1 pool, or rebinds the existing one in place. The else branch in onBindViewHolder sees a non-Facebook identifier and casts that holder to NativeViewHolder, which throws ClassCastException. The reverse change, from another value to "FACEBOOK", fails the same way with the other cast.

The root cause is that one adapter view type stands for two different holder classes. RecyclerView's contract is that a view type identifies a layout and holder shape. Anything that can create two shapes under one type will eventually bind the wrong shape. So I want the view type to encode the holder class. I also want the bind step to trust the holder it receives rather than re-deriving its class from global state.

I add a third constant, VIEW_NATIVE_FACEBOOK, with value 2 next to VIEW_ITEM and VIEW_NATIVE. getItemViewType keeps the model's meaning: 0 is a series card and any other value is an ad. For an ad row it reads the identifier and returns VIEW_NATIVE_FACEBOOK or VIEW_NATIVE. The identifier is read every time RecyclerView asks for a position's type. After a change, ad rows therefore report the new type, and RecyclerView will not hand them a holder parked under the old one. Facebook holders sit in the type-2 pool and other ad holders in the type-1 pool, and neither can cross over.

onCreateViewHolder becomes a plain switch on viewType and no longer looks at the identifier. VIEW_NATIVE_FACEBOOK inflates the Facebook layout and VIEW_NATIVE inflates the big native layout. The default case inflates the small or big series card by small_layout, as before. I use the default case rather than a VIEW_ITEM case so the method always returns a holder. getItemViewType only produces these three values anyway.

onBindViewHolder keeps its first branch for OriginalViewHolder untouched. The ad part turns into two instanceof branches, one for NativeFacebookViewHolder and one for NativeViewHolder. The Facebook branch still always sets root_view to GONE. The other branch still sets GONE or VISIBLE from MlabNativeLoader.isLoaded(). The comment about recycled holders keeping their last state still holds and stays with that branch.

Dispatching on the holder's class instead of on IDENTIFIER means even a holder that somehow outlives a change binds safely. That covers one already attached on screen when notifyDataSetChanged runs before the layout pass picks up the new type. It keeps hiding itself or toggling visibility the way its own layout expects.

I considered a smaller step: leave getItemViewType alone and only switch onBindViewHolder to instanceof checks. That removes the crash, but it leaves one view type covering two holder classes. After a change, the type-1 pool would keep handing old Facebook holders to rows that should show the other ad layout. Those rows would stay hidden even once MlabNativeLoader reports a loaded ad.

I also considered caching the identifier in the constructor, as small_layout is. That would freeze the ad kind for the adapter's lifetime. Lists created before the identifier settles would then show the wrong ad layout forever. Mapping to distinct view types fixes both the crash and the stale layout.

On edge cases: a model with some non-zero series_view_type other than 1 used to become its own view type with its own pool, yet still inflated an ad layout. Now it collapses into VIEW_NATIVE or VIEW_NATIVE_FACEBOOK like any other ad row. Rendering is the same and only pooling is tidier. Series rows are unaffected, since a series_view_type of 0 maps to VIEW_ITEM, which is still 0. The constructor, search, getItemCount and the click handling do not change. Every caller still builds the adapter the same way, and the search presenter still calls search with a lowercased string. The class header comment and the holder Javadocs describe how the ad layout is chosen, so I rewrite them to say the view type now picks the holder. I also drop the inline comment about the cast agreeing, because it stops being true.

Here are two concrete cases. First, the identifier is "FACEBOOK" throughout and position 3 has series_view_type 1. Before, getItemViewType(3) returns 1 and the row gets a NativeFacebookViewHolder that is hidden. After, getItemViewType(3) returns 2 and the row gets the same holder, hidden in the same way, so the visible result does not change.

Second, the row was created under "FACEBOOK" and the identifier then changes to another value before the next bind. Before, the type is still 1, the same holder comes back, and the cast to NativeViewHolder throws. After, the type for position 3 becomes 1 and RecyclerView takes a NativeViewHolder from the type-1 pool or creates a fresh one. That row is VISIBLE or GONE by MlabNativeLoader.isLoaded(). Any old Facebook holder still being bound goes down the NativeFacebookViewHolder branch and stays hidden.

A test should pin down three things. With IDENTIFIER set to "FACEBOOK", getItemViewType returns VIEW_NATIVE_FACEBOOK for an ad row and 0 for a series row. With any other identifier it returns VIEW_NATIVE for the ad row. Finally, create a holder from onCreateViewHolder under one identifier, switch the identifier, call onBindViewHolder with that holder, and check that nothing throws and root_view ends in the state its own class dictates.

@@ -1,8 +1,10 @@
 /*
  * Shows TV series as cards in a RecyclerView, with native-ad rows mixed in wherever a model's
- * series_view_type is not 0. getItemViewType passes that value to onCreateViewHolder, which
- * inflates either a small or big series card, chosen by small_layout, or an ad layout, chosen by
- * MlabConstant.AdsOptions.IDENTIFIER. The constructor copies the list into arrayListSearch, and
+ * series_view_type is not 0. getItemViewType turns that value into one of three adapter view
+ * types: a series card, a Facebook ad row or another ad row, the ad kind chosen by
+ * MlabConstant.AdsOptions.IDENTIFIER at the moment the row is laid out. onCreateViewHolder
+ * inflates the matching layout, a small or big series card chosen by small_layout, or the ad
+ * layout for that kind. The constructor copies the list into arrayListSearch, and
  * search rebuilds the displayed list from that copy. Tapping a card writes the series id into the
  * static MlabConstant.SERIES_ID and then starts MlabDetailSeriesActivity.
  */
@@ -50,11 +52,14 @@
     private boolean small_layout;
 
     /**
-     * These are the values series_view_type may take. getItemViewType returns the model's value
-     * unchanged, so any value other than VIEW_ITEM takes the ad branch in onCreateViewHolder.
+     * These are the adapter's own view types. A model's series_view_type only says whether the
+     * row is a series (0) or an ad (any other value); getItemViewType maps an ad row to
+     * VIEW_NATIVE_FACEBOOK or VIEW_NATIVE depending on the identifier, so each holder class has a
+     * view type of its own and RecyclerView never recycles one kind of ad holder into the other.
      */
     private static final int VIEW_ITEM = 0;
     private static final int VIEW_NATIVE = 1;
+    private static final int VIEW_NATIVE_FACEBOOK = 2;
 
     public MlabAdapterSeries(Activity activity, ArrayList<MlabModelSeries> arrayList, boolean small_layout) {
         this.activity = activity;
@@ -66,13 +71,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_ITEM) {
-            return new OriginalViewHolder(LayoutInflater.from(parent.getContext()).inflate(small_layout ? R.layout.lsv_item_movie_small : R.layout.lsv_item_movie_big, parent, false));
-        } else {
-            // onBindViewHolder casts with the same IDENTIFIER test, so the holder type and the
-            // cast agree only while the identifier does not change between creating and binding a
-            // row.
-            return MlabConstant.AdsOptions.IDENTIFIER.equals("FACEBOOK") ? new NativeFacebookViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_native_fb, parent, false)) : new NativeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_native_big, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_NATIVE_FACEBOOK:
+                return new NativeFacebookViewHolder(inflater.inflate(R.layout.lsv_item_native_fb, parent, false));
+            case VIEW_NATIVE:
+                return new NativeViewHolder(inflater.inflate(R.layout.lsv_item_native_big, parent, false));
+            default:
+                return new OriginalViewHolder(inflater.inflate(small_layout ? R.layout.lsv_item_movie_small : R.layout.lsv_item_movie_big, parent, false));
         }
     }
 
@@ -113,25 +119,30 @@
                     activity.startActivity(new Intent(activity, MlabDetailSeriesActivity.class));
                 }
             });
-        } else {
-            // Facebook ad rows are always hidden. Other ad rows are shown only once
-            // MlabNativeLoader reports a loaded ad. Visibility is set in both branches because
-            // recycled holders keep their last state.
-            if(MlabConstant.AdsOptions.IDENTIFIER.equals("FACEBOOK")){
-                ((NativeFacebookViewHolder) holder).root_view.setVisibility(View.GONE);
-            }
-            else{
-                if (!MlabNativeLoader.isLoaded())
-                    ((NativeViewHolder) holder).root_view.setVisibility(View.GONE);
-                else
-                    ((NativeViewHolder) holder).root_view.setVisibility(View.VISIBLE);
-            }
+        } else if (holder instanceof NativeFacebookViewHolder) {
+            // Facebook ad rows are always hidden. The holder's own class decides the branch, so
+            // a row keeps the layout it was created with even if the identifier has changed
+            // since.
+            ((NativeFacebookViewHolder) holder).root_view.setVisibility(View.GONE);
+        } else if (holder instanceof NativeViewHolder) {
+            // Other ad rows are shown only once MlabNativeLoader reports a loaded ad. Visibility
+            // is set in both branches because recycled holders keep their last state.
+            NativeViewHolder nativeViewHolder = (NativeViewHolder) holder;
+            if (!MlabNativeLoader.isLoaded())
+                nativeViewHolder.root_view.setVisibility(View.GONE);
+            else
+                nativeViewHolder.root_view.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return arrayList.get(position).series_view_type;
+        if (arrayList.get(position).series_view_type == VIEW_ITEM) {
+            return VIEW_ITEM;
+        }
+        // Any other value marks an ad row. The identifier is read here, each time the row is laid
+        // out, so the view type and therefore the holder always match the current ad kind.
+        return MlabConstant.AdsOptions.IDENTIFIER.equals("FACEBOOK") ? VIEW_NATIVE_FACEBOOK : VIEW_NATIVE;
     }
 
     @Override
@@ -184,7 +195,8 @@
     }
 
     /**
-     * Holds a non-Facebook ad row. Only root_view is used, to switch visibility.
+     * Holds a non-Facebook ad row, created for VIEW_NATIVE. Only root_view is used, to switch
+     * visibility.
      */
     class NativeViewHolder extends RecyclerView.ViewHolder {
 
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Holds a Facebook ad row. The text, button and choices views are looked up, but binding only
-     * hides root_view.
+     * Holds a Facebook ad row, created for VIEW_NATIVE_FACEBOOK. The text, button and choices
+     * views are looked up, but binding only hides root_view.
      */
     class NativeFacebookViewHolder extends RecyclerView.ViewHolder {
 
